On launch, when consent already allows ads, the splash screen starts the ads SDK on the main thread, so its first frame waits for that work. Launch should stay responsive while the SDK starts. Ads must still load only after that start-up call returns, and navigation must still happen once, after it. If the user leaves the splash meanwhile, no further screen should open.

Launch is the one path every user takes, and the costly step on it is MobileAds.initialize. Today it runs inline, followed by loadAd, the InterstitialAdHelper lookup and goToNext. When canRequestAds is already true in onCreate, all of that happens before onCreate returns, so nothing can be drawn until the SDK call is done. The call does set-up work on the calling thread, probably including disk reads and class loading, and its completion listener is empty, so nothing here needs it to be on the main thread.

I move only that call to a worker thread and come back through runOnUiThread for the rest. Ad loading and starting activities belong on the main thread, and keeping them after initialize returns preserves the present order. Navigating at once and letting the SDK catch up would be quicker still, but on later launches goToNext asks for an interstitial, and that request would then run ahead of the start-up. A plain Thread is enough for one job per splash, and it needs no import or new dependency.

Going asynchronous opens a gap that cannot exist now. At present, once the SDK path has been entered, goToNext has run before any consent callback gets a turn. With the worker still busy, a failed consent update could call goToNext first and request the interstitial too early. So both callbacks that move on without ads first look at isMobileAdsInitializeCalled: if it is set, the start-up path navigates by itself and they do nothing. If it is not set, they go to goToNext exactly as today. The callbacks and the return from the worker all arrive on the main thread, so that check does not race with the navigation.

The other new case is a user who presses back, or a rotation that destroys the activity, while the worker runs. Returning to a finished splash and opening the next screen would be wrong, so the continuation stops if the activity is finishing or destroyed. It then skips the ad loading too, which is reasonable because both flags belong to the activity instance and a new splash starts the sequence afresh. The header comment says every path ends in goToNext, so it needs that exception.

Take stored consent that allows ads and a consent update that fails while the SDK is starting. Under the present lines initialize, loadAd and goToNext are all finished inside onCreate, and the error callback's goToNext is a no-op. Under the new lines onCreate returns with the worker running, the error callback sees true and returns, and the continuation navigates once. With no usable consent and a failed update, the flag is false and the splash moves on straight away in both versions. A test should pin those two cases, plus finishing the activity before the continuation runs, where no activity may be started. The existing Robolectric use only builds SplashActivity and takes the instance, so it still gets what it expects.

@@ -1,6 +1,7 @@
 /*
  * Runs once at launch: it asks the consent SDK for an update, shows a consent form if one is
- * required, and starts the ads SDK only when consent allows ads. Every path, whether consent
+ * required, and starts the ads SDK only when consent allows ads, on a worker thread so that the
+ * splash can draw meanwhile. Unless the user leaves first, every path, whether consent
  * succeeds, fails or is refused, ends in goToNext, which opens LangActivity, on first start
  * directly and otherwise after an interstitial. Because consent callbacks and the immediate
  * canRequestAds check can both fire, two AtomicBoolean flags make SDK start-up and navigation
@@ -55,13 +56,13 @@
                         }
                         // Consent has been gathered. Without it no ads are requested, and the app
                         // goes on all the same.
-                        if (consentInformation!!.canRequestAds()) initializeMobileAdsSdk() else goToNext()
+                        if (consentInformation!!.canRequestAds()) initializeMobileAdsSdk() else goToNextWithoutAds()
                     }
                 },
                 { requestConsentError ->
                     Log.w(this@SplashActivity.javaClass.name, String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
                     // A failed consent update still moves on, just without initializing ads.
-                    goToNext()
+                    goToNextWithoutAds()
                 })
             // Consent kept from an earlier session can already allow ads, so the SDK starts now
             // without waiting for the callbacks above.
@@ -73,9 +74,30 @@
         // getAndSet returns the previous value: false on the first call, which proceeds, true on
         // any later one, which stops here.
         if (isMobileAdsInitializeCalled.getAndSet(true)) return
-        MobileAds.initialize(this) {}
+        // The call does its set-up work on the calling thread, so it is kept off the main one.
+        Thread {
+            MobileAds.initialize(this) {}
+            runOnUiThread { loadAdsAndGoToNext() }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once the SDK start-up call has returned.
+     */
+    private fun loadAdsAndGoToNext() {
+        // The user may have left the splash while the SDK was starting.
+        if (isFinishing || isDestroyed) return
         (application as App).loadAd()
         InterstitialAdHelper.getInstance(this)
+        goToNext()
+    }
+
+    /**
+     * Moves on from a consent callback that does not start the SDK. If the SDK start-up is
+     * already under way, loadAdsAndGoToNext does the navigation when it is done.
+     */
+    private fun goToNextWithoutAds() {
+        if (isMobileAdsInitializeCalled.get()) return
         goToNext()
     }
 
